The connection check behind startCheckConnect runs its loop on a separate three-thread pool and shares a plain boolean with the caller's thread. Calling stopCheckConnect and then startCheckConnect again within one sleep interval leaves the old loop running next to the new one, so two loops poll and request the status twice. A whole pool thread also sits asleep just to wait. The check should run on the handler's own control thread with the same timing. A stop followed by a quick restart must leave exactly one check running, and release must cancel any pending check.

Today startCheckConnect sets checkWifiState, lazily creates a fixed pool of three threads, and posts a Runnable with a 3 s delay. That Runnable hands a second Runnable to the pool. There a loop calls doGetStatus, then sleeps 2000 ms per pass. It requests the status again when its counter reaches 5 and leaves when isConnected() reports an association or checkWifiState turns false. release clears the flag, calls shutdownNow and nulls the pool. The delayed Runnable compares its captured pool with threadPool so that a stale start does nothing.

The weak point is that the only way to end a running loop is the shared flag, and the flag can be set again. Suppose stopCheckConnect runs while the loop is in its sleep, and startCheckConnect runs before that sleep ends. The flag is true again when the old loop wakes, so it carries on. The new start also passes its early return, because the flag was false at that moment, and it schedules a second loop on the same pool. Both loops then post MSG_GET_STATUS on their own schedules. Nothing tells a loop that it belongs to a stop that has since happened. On top of that, checkWifiState is a plain field that is written on the caller's thread and read on a pool thread, so the loop is not even guaranteed to see the change.

The class already has a Looper thread whose whole purpose is to run this kind of work in order. So I move the polling onto it as messages, which lets me drop the pool, its lifecycle and the two concurrent imports. A new MSG_CHECK_CONNECT code, 9, sits next to the others and stays distinct from them, because handleMessage switches on the code. Each message carries two ints. arg1 holds the generation of the chain that posted it, and arg2 holds CHECK_FIRST or CHECK_NEXT, so that handleCheckConnect knows whether it is taking the first step or a later check.

The generation is what stops duplicate chains. startCheckConnect and stopCheckConnect both increment checkGeneration, and both are synchronized so that the increment and the flag change happen together. A message whose arg1 no longer matches is dropped when it arrives. Both methods also call removeMessages(MSG_CHECK_CONNECT), which clears most stale messages at once. The generation check is still needed for the case where a step is running on the control thread at the very moment of a stop and a restart. That step may post its follow-up after removeMessages has run, and only the generation check throws that follow-up away.

I keep the timing the same. The first step requests the status 3 s after the call and resets checkTicks. Every later step comes CHECK_INTERVAL_MS, 2000 ms, after the one before. It increments checkTicks, and at CHECK_STATUS_TICKS, 5, it resets the count and requests the status. Then it checks the association. As before, the first association check comes 2 s after the first status request, not right along with it. checkTicks is touched only on the control thread, so it needs neither volatile nor a lock.

Take a start at t = 0 with no association. Under the present lines, the status is posted at 3 s, checks run at 5, 7, 9 and 11 s, and at 13 s the counter hits 5, so the status is posted again and then checked. Under the new lines, the status request runs on the control thread at 3 s, the checks come at 5, 7, 9 and 11 s with checkTicks from 1 to 4, and at 13 s checkTicks reaches 5, resets to 0 and a status request runs before the check. The schedule is the same.

Now take a start at t = 0, a stop at 6 s and a restart at 6.5 s. Under the present lines, the first loop wakes at 7 s, finds the flag true and keeps going with its own counter. The second loop starts at 9.5 s, and both post status requests from then on. Under the new lines, the stop moves the generation from 1 to 2 and removes the pending step. The restart moves it to 3 and posts a first step for 9.5 s. Any generation-1 message still in flight fails the arg1 check and dies there, so only one chain exists.

One small difference is that the status request now runs inside the step, through thread.handleGetStatus(), instead of being posted as a separate message. The association is read through thread.isConnected2() on the control thread. If fetchStatus updates the client synchronously, the check after a refresh now sees the fresh result. Before, it raced with a message that had not been handled yet. If it is asynchronous, nothing changes. The public doGetStatus and isConnected stay as they are, for callers.

When a step finds an association it calls finishCheckConnect with its own generation. That method is synchronized and clears the flag only if the generation still matches. So a stop and start that slipped in between the check and the clear are not silently cancelled, and a later startCheckConnect can begin a fresh chain, as the old break allowed.

release becomes a call to stopCheckConnect. It clears the flag, moves the generation on and drops pending steps, which covers what the pool shutdown and the null pool did for a pending delayed start. release stays public and keeps its name, because the board code calls it before creating a new handler. A start after release works again, as it did when the pool was recreated lazily.

One edge case is a message that arrives after the thread object is gone. handleMessage already returns before the switch in that case, so the chain ends and the flag stays set. The old loop would have kept polling forever with isConnected returning false, so neither design recovers there. I leave that as it is instead of widening the change.

The comments that describe the pool become false and need mending: the class header's sentence about polling on a small pool, the isConnected note about being called from a pool thread, the checkWifiState and release docs, and the timeline on startCheckConnect. The unused static checkThreadEnable stays where it is.

A test should pin down the timing against a mocked client under a controllable Looper. It should check for one status request at 3 s, checks every 2 s, a status request on every fifth check, and no further messages once isAssociated turns true. The other case to pin down is stop then start within one interval, where exactly one status request is expected per period afterwards. A third case is release while the first step is pending, where no status request should ever be sent.

I chose messages rather than keeping the pool and adding a generation check to the Runnable loop. The loop would still hold a thread asleep and would still need cross-thread handling for the flag. The Handler already gives ordering, cancellation through removeMessages and a single thread.

@@ -4,8 +4,8 @@
  * the matching handle* method of WifiControlThread, which calls RouterWebClient. The client
  * answers through a ResultListener, which turns action codes into WifiCallback calls or a one-shot
  * ConfigCallback delivery. createHandler starts the thread and blocks until the thread has built
- * its handler by reflection. startCheckConnect polls the status on a small pool until the router
- * reports an association or polling is stopped.
+ * its handler by reflection. startCheckConnect polls the status with messages on the same control
+ * thread until the router reports an association or polling is stopped.
  */
 package com.valvovo.sdk.helper.web;
 
@@ -26,8 +26,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import unnamed.ConfigCallback;
 import unnamed.RouterWebClient;
@@ -49,21 +47,41 @@
     private static final int MSG_LOGIN_WITHURL = 6;
     private static final int MSG_GET_WIFI_INFO = 7;
     private static final int MSG_CONNECT2 = 8;
+    private static final int MSG_CHECK_CONNECT = 9;
+    /**
+     * Timing of the connection check: the first status request goes out after the start delay,
+     * the association is then checked once per interval, and every CHECK_STATUS_TICKS checks the
+     * status is requested again.
+     */
+    private static final long CHECK_START_DELAY_MS = 3000;
+    private static final long CHECK_INTERVAL_MS = 2000;
+    private static final int CHECK_STATUS_TICKS = 5;
+    /**
+     * Values of arg2 on a MSG_CHECK_CONNECT message: the first step of a chain or a later one.
+     */
+    private static final int CHECK_FIRST = 0;
+    private static final int CHECK_NEXT = 1;
     /**
      * Weak, so the handler does not keep the thread reachable; each accessor checks get() for null
      * and then does nothing or returns false or null.
      */
     private final WeakReference<WifiControlThread> mWeakThread;
     /**
-     * Created lazily by startCheckConnect with three threads and dropped by release; the delayed
-     * polling task compares its captured pool with this field to notice a release.
-     */
-    private ExecutorService threadPool; //封装向服务器请求连接线程
-    /**
-     * Gates the polling loop. startCheckConnect returns early while it is set, and the loop ends
-     * once stopCheckConnect, release or a successful association clears it.
-     */
-    private boolean checkWifiState = false;
+     * Gates the polling chain. startCheckConnect returns early while it is set, and the chain ends
+     * once stopCheckConnect, release or a successful association clears it. Written by callers and
+     * read on the control thread, hence volatile.
+     */
+    private volatile boolean checkWifiState = false;
+    /**
+     * Bumped by every start and stop. Each polling message carries the value it was posted with in
+     * arg1 and is dropped when it no longer matches, so a stop followed by a quick start never
+     * leaves two chains running.
+     */
+    private volatile int checkGeneration = 0;
+    /**
+     * Checks since the last status request; used only on the control thread.
+     */
+    private int checkTicks = 0;
     private static boolean checkThreadEnable = true;
     /**
      * Set by the control thread after its Looper stops; from then on addCallback ignores new
@@ -73,16 +91,11 @@
     private String mApWebUrl=null;
 
     /**
-     * Clearing the flag ends a running poll loop at its next check, and shutdownNow interrupts the
-     * pool threads. A delayed start that is still pending finds threadPool null and submits
-     * nothing.
+     * Ends the polling chain: the flag is cleared and pending polling messages are dropped, so no
+     * further status request is sent. A later startCheckConnect begins a fresh chain.
      */
     public void release() {
-        checkWifiState = false;
-        if (threadPool != null) {
-            threadPool.shutdownNow();
-            threadPool = null;
-        }
+        stopCheckConnect();
     }
 
     /**
@@ -152,8 +165,8 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread and takes the thread's lock; the polling loop
-     * calls it from a pool thread.
+     * Runs synchronously on the caller's thread and takes the thread's lock; the polling chain
+     * reads the same state through isConnected2 on the control thread.
      */
     public boolean isConnected(){
         final WifiControlThread thread = mWeakThread.get();
@@ -256,53 +269,52 @@
     }
 
     /**
-     * Timeline: the first status request goes out 3 s after the call. The loop then sleeps 2 s per
-     * pass, so time reaches 5 after 10 s, resets to 0 and requests the status again. The
-     * association is checked every 2 s.
-     */
-    public void startCheckConnect() {
+     * Timeline: the first status request goes out 3 s after the call. After that the control
+     * thread checks the association every 2 s and requests the status again on every fifth check,
+     * that is every 10 s. The chain ends at the first check that finds an association.
+     */
+    public synchronized void startCheckConnect() {
         if(checkWifiState)return;
-        if (threadPool==null) threadPool = Executors.newFixedThreadPool(3);
         checkWifiState=true;
-        final ExecutorService pool = threadPool;
-        // The delay runs on the control thread's Looper, but the loop itself moves to the pool so
-        // its sleeps never block message handling.
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After release, threadPool is null or a new pool, so a stale start does nothing.
-                if (pool != threadPool) return;
-                pool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only posts MSG_GET_STATUS; the answer updates the client, and
-                        // isConnected reads it on the next pass.
-                        doGetStatus();
-                        int time=0;
-                        // The interrupt from shutdownNow ends the loop at the check after the
-                        // current sleep.
-                        while (checkWifiState && !Thread.currentThread().isInterrupted()){
-                            SystemClock.sleep(2000);
-                            time++;
-                            if(time>=5){//每10秒重新获取状态一次
-                                time=0;
-                                doGetStatus();
-                            }
-                            if(isConnected()){//连接成功退出循环
-                                // Clearing the flag here lets a later startCheckConnect begin a
-                                // new poll.
-                                checkWifiState=false;
-                                break;
-                            }
-                        }
-                    }
-                });
-            }
-        },3000);
-    }
-
-    public void stopCheckConnect() {
+        removeMessages(MSG_CHECK_CONNECT);
+        sendMessageDelayed(obtainMessage(MSG_CHECK_CONNECT, ++checkGeneration, CHECK_FIRST),
+                CHECK_START_DELAY_MS);
+    }
+
+    public synchronized void stopCheckConnect() {
         checkWifiState = false;
+        checkGeneration++;
+        removeMessages(MSG_CHECK_CONNECT);
+    }
+
+    /**
+     * One step of the polling chain, run on the control thread. A message of an older chain, or
+     * one that arrives after the flag was cleared, is dropped.
+     */
+    private void handleCheckConnect(final WifiControlThread thread, final Message msg) {
+        if (!checkWifiState || msg.arg1 != checkGeneration) return;
+        if (msg.arg2 == CHECK_NEXT) {
+            if (++checkTicks >= CHECK_STATUS_TICKS) {//每10秒重新获取状态一次
+                checkTicks = 0;
+                thread.handleGetStatus();
+            }
+            if (thread.isConnected2()) {//连接成功退出循环
+                finishCheckConnect(msg.arg1);
+                return;
+            }
+        } else {
+            checkTicks = 0;
+            thread.handleGetStatus();
+        }
+        sendMessageDelayed(obtainMessage(MSG_CHECK_CONNECT, msg.arg1, CHECK_NEXT), CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Clears the flag only if no newer chain was started meanwhile, so a later startCheckConnect
+     * can begin a new poll.
+     */
+    private synchronized void finishCheckConnect(final int generation) {
+        if (generation == checkGeneration) checkWifiState = false;
     }
 
     @Override
@@ -338,6 +350,9 @@
                 break;
             case MSG_GET_WIFI_INFO:
                 thread.handleCheckWifiInfo();
+                break;
+            case MSG_CHECK_CONNECT:
+                handleCheckConnect(thread, msg);
                 break;
         }
     }
